Most of the API methods that return an Answer wrapper repeat the same three steps: make the call, pass the answer to the error check, then read its payload. This appears in getChannels, the two event searches, the popular lists, the devices and both EPG calls. Each one also keeps a throwaway local variable. It is easy to forget the check in a new method, and then a null or failed answer slips through silently.

Please make "fail on a bad answer, otherwise give me the payload" a single step that these methods share. Callers must see exactly the same results and the same exceptions as today.

Right now every method that receives an Answer goes through the same motions. It stores the answer in a local, such as getSearchPastEventsAnswer or getEpgAnswer. It calls checkError on that local, which throws LoadDataException built from Error.getError(answer) when the answer is null or hasError() is true. Then it returns local.getData(). The check and the read are two separate statements. Nothing ties them together, so the order rests entirely on discipline. The comment inside getChannels states that "checkError must run before getData", which shows the risk is already felt. getEpgEvent even reuses the name getEpgAnswer for its local, a small sign that the pattern gets copied by hand.

The cause is simple. checkError returns void, so the caller has to go back to the answer to fetch the data. If the check instead hands back the payload once it passes, the unsafe ordering can no longer be written. There is no way to reach the data without going through the check. That is the shape I want: a private generic method that takes an Answer<T>, throws exactly as checkError does now, and otherwise returns answer.getData() typed as T.

Another option the code suggests is to keep checkError and only inline the locals. That would shorten the methods a little but would still leave two statements that can be separated or forgotten. I could also keep checkError and add a second helper next to it. Once every caller moves to the new helper, though, checkError has no users left. It is private, so no other file can depend on it. Replacing it outright avoids keeping two gates that could drift apart.

The generic signature matters for getChannels. There the payload goes into removeNullsOnDateFields, which expects an ArrayList<Channel>. Since the API method returns Answer<ArrayList<Channel>>, binding T to that type means no cast is needed. getChannels becomes: unwrap the channels answer into a local list, normalise it, and return that same list. Today it calls getData() twice. That is probably a plain getter, so reading it once returns the same object, and the in-place normalisation still affects what the caller receives. The guard on basApiData at the top of getChannels stays as it is.

Error behaviour has to stay identical. For a null answer the new helper still calls Error.getError(null) and throws, which is what checkError does. For an answer where hasError() is true, it throws LoadDataException(Error.getError(answer)), the same as before. Suppose getEpg gets back an answer that reports an error. Today it throws from checkError before getData is touched, and after the change it throws from the helper before getData is touched. Suppose getPopularEvents("x") gets back a clean answer holding a two-item list. Today it returns that list, and after the change it returns the same list. Errors from Retrofit itself still come through the error handler as LoadDataException, untouched by all this.

Methods that take no Answer, such as login, the token refreshes, getAuthdata, checkVersion and getLicenseServerUrl, stay out of scope. They have no wrapper to unwrap, and their own checks differ. Nothing public changes name or signature, so DataManager's calls such as getChannels(), searchPastEvents(request), getEpg(...) and getEpgEvent(channelId, eventId) compile and behave as before.

Two comments have to be reworded. The one in getChannels would otherwise still mention checkError and getData. The doc comment above searchPastEvents describes the shared shape as "call the API, let checkError throw … then return the payload". It should now describe the single unwrapping step. The doc on the gate itself also needs to say that it returns the payload.

A test should feed each affected method three cases through a stubbed API: a null answer, an answer with an error, and a valid answer. It should assert that the first two throw LoadDataException carrying the same error as before, and that the third returns the exact payload object. For getChannels it should also check that the returned list has had fixNullFields applied to each channel and program.

@@ -357,12 +357,10 @@
             throw new LoadDataException(Error.Codes.UNSPECIFIED_ERROR);
         }
 
-        Answer<ArrayList<Channel>> getChannelsAnswer = basApiData.channels();
-        // checkError must run before getData, so that a null or error answer never reaches the
-        // null-field pass.
-        checkError(getChannelsAnswer);
-        removeNullsOnDateFields(getChannelsAnswer.getData());
-        return getChannelsAnswer.getData();
+        // unwrap throws on a null or error answer, so neither ever reaches the null-field pass.
+        final ArrayList<Channel> channels = unwrap(basApiData.channels());
+        removeNullsOnDateFields(channels);
+        return channels;
     }
 
     /**
@@ -380,37 +378,27 @@
     }
 
     /**
-     * This and the methods below that use Answer share one shape: call the API, let checkError
-     * throw on a null or error answer, then return the payload.
+     * This and the methods below that use Answer share one shape: call the API and pass the
+     * answer to unwrap, which throws on a null or error answer and otherwise returns the payload.
      */
     public SearchEventsResponse searchPastEvents(SearchEventsRequest request) throws LoadDataException {
-        Answer<SearchEventsResponse> getSearchPastEventsAnswer = basApiData.searchPastEvents(request);
-        checkError(getSearchPastEventsAnswer);
-        return getSearchPastEventsAnswer.getData();
+        return unwrap(basApiData.searchPastEvents(request));
     }
 
     public SearchEventsResponse searchFutureEvents(SearchEventsRequest request) throws LoadDataException {
-        Answer<SearchEventsResponse> getSearchFutureEventsAnswer = basApiData.searchFutureEvents(request);
-        checkError(getSearchFutureEventsAnswer);
-        return getSearchFutureEventsAnswer.getData();
+        return unwrap(basApiData.searchFutureEvents(request));
     }
 
     public ArrayList<PopularListTypeResponse> getPopularListTypes() throws LoadDataException {
-        Answer<ArrayList<PopularListTypeResponse>> getPopularListTypesAnswer = basApiData.popularListTypes();
-        checkError(getPopularListTypesAnswer);
-        return getPopularListTypesAnswer.getData();
+        return unwrap(basApiData.popularListTypes());
     }
 
     public ArrayList<EventItem> getPopularEvents(String popularListType) throws LoadDataException {
-        Answer<ArrayList<EventItem>> getPopularEventsAnswer = basApiData.popularEvents(popularListType);
-        checkError(getPopularEventsAnswer);
-        return getPopularEventsAnswer.getData();
+        return unwrap(basApiData.popularEvents(popularListType));
     }
 
     public ArrayList<ServiceDevice> getDevices() throws LoadDataException {
-        Answer<ArrayList<ServiceDevice>> getDevicesAnswer = basApiData.devices();
-        checkError(getDevicesAnswer);
-        return getDevicesAnswer.getData();
+        return unwrap(basApiData.devices());
     }
 
     public void deleteDevice(String device) throws LoadDataException {
@@ -469,24 +457,22 @@
     }
 
     public EpgResponse getEpg(EpgRequest epgRequest) throws LoadDataException {
-        Answer<EpgResponse> getEpgAnswer = basApiData.getEpg(epgRequest);
-        checkError(getEpgAnswer);
-        return getEpgAnswer.getData();
+        return unwrap(basApiData.getEpg(epgRequest));
     }
 
     public EpgEventResponse getEpgEvent(int channelId, int eventId) throws LoadDataException {
-        Answer<EpgEventResponse> getEpgAnswer = basApiData.getEpgEvent(channelId, eventId);
-        checkError(getEpgAnswer);
-        return getEpgAnswer.getData();
+        return unwrap(basApiData.getEpgEvent(channelId, eventId));
     }
 
     /**
      * Single gate for Answer wrappers: a missing answer, or one reporting an error, becomes a
-     * LoadDataException carrying what Error.getError derives from it.
-     */
-    private void checkError(Answer answer) throws LoadDataException {
+     * LoadDataException carrying what Error.getError derives from it. Otherwise the payload is
+     * returned, so it can only be reached after the check has passed.
+     */
+    private <T> T unwrap(Answer<T> answer) throws LoadDataException {
         if (answer == null || answer.hasError()) {
             throw new LoadDataException(Error.getError(answer));
         }
+        return answer.getData();
     }
 }
